Other components can ask this playlist service for only one thing: loading a playlist with no age limit. Expanding, saving and cancelling have no request builder, and the action, extra and broadcast names are private, so nothing outside the class can make those requests or reliably receive the results. An expand request that lacks any of the four resource ids also ends in an uncaught exception on the worker thread, where it should end in a normal expand error. The service needs a complete client interface, and a malformed expand request should be reported rather than crash.

The service already handles four request actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reports results as local broadcasts: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. All of these strings, and every EXTRA_ key, are private static finals. The only public way in is createLoadIntent(Context, String), and it always sets EXTRA_MAX_AGE_MILLISECS to 0L. So the staleness logic and the one-day default can only be reached by a caller that copies the private strings. The same is true for the whole expand/save/cancel half of the service.

My plan is to give the class a small, complete request and response surface. The private constants stay private, because they are the wire format between starting the service and its broadcasts, and exposing them would freeze the names. I will add package-level static builders next to the existing one, in the same style. That means a createLoadIntent overload that takes a max age, plus createExpandIntent, createSaveIntent and createCancelIntent. On the receiving side I will add createBroadcastFilter and a set of readers for the action, status, filename and playlist id of a broadcast. Callers must use these by name, so the names matter and follow the existing createLoadIntent pattern.

I could instead make the constants public and let callers build intents by hand. That would spread knowledge of extra keys and value types across the program. It would also mean getBroadcastStatus logic, valueOf with its IllegalArgumentException, gets reimplemented wherever a receiver parses the status. Builders and readers keep that knowledge in one class.

The existing createLoadIntent(Context, String) has to return exactly what it returns today. I will turn it into a one-line delegation to the new three-argument version, passing 0L. The comment about 0 disabling the staleness check moves with that argument. The overload passes the caller's value through unchanged. Because loadPlaylist only applies the check when maxPlaylistAge is greater than 0, a negative value disables it as well, and I will document it that way rather than clamp it. For example, a load built with 86400000L for a file whose store time is 25 hours old gives an age of 90000000. That is greater than the max, so the load ends STALE and receivers get a NOT_LOADED broadcast whose status reads STALE. With the old builder the same file always loads, because 0 switches the check off.

For expand, the handler reads four int extras that default to 0. It then reads EXTRA_FILENAME, and saves only if the filename is not empty and EXTRA_SAVE_AFTER_EXPANDING is true. The builder sets all four ids. It puts the filename and a true save flag only when the given filename is neither null nor empty. Otherwise it writes the flag as false and leaves the filename out, so asking for no save never triggers the null-filename save error path.

The handler also has a real fault for malformed requests. The comment above the id reads already says that a missing id arrives as 0 and that getStringArray(0) throws instead of returning an empty array. Nothing catches it. Take a request with EXTRA_TITLES_RES_ID absent: titlesResId is 0, updateStatus(EXPANDING) has already been committed, and Resources.NotFoundException escapes onHandleIntent on the worker thread. The process dies, and the stored status stays EXPANDING, so isExpanding keeps answering true. Under the new lines the same request gets status ERROR_EXPANDING and an error broadcast carrying the playlist id.

I will put that check as a new branch in the existing chain right after the cancelled check. A request that is both cancelled and malformed then still reports CANCELLED_EXPANDING, as it does today, since the cancelled branch comes first. It also keeps the null origPlaylist guard earlier in place. A non-zero id that names no string array throws the same exception, so I will also wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The expand only runs when all four arrays were read. If one fails, expandedplaylist stays null and the existing else branch reports ERROR_EXPANDING with the playlist id. This reuses the current error path instead of adding another one. The comment above the id reads is updated so it no longer implies the throw goes unhandled.

On the receiving side there is a trap. Every broadcast adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to be present in the filter, so a filter with only the five actions would never match. createBroadcastFilter therefore adds all five actions and CATEGORY_DEFAULT. This is exactly the kind of detail that should live in this class and not in each receiver.

The readers are straightforward. There is one predicate per broadcast action, each null-safe on the intent, plus getBroadcastFilename and getBroadcastPlaylistId, which return the extras or null. getBroadcastStatus parses EXTRA_STATUS with valueOf and falls back to UNKNOWN on an unknown name, the same default loadStatusPreference uses. When the status extra is absent, it maps loaded to FRESH, expanded to EXPANDED and saved to SAVED, matching the status names those outcomes stand for, and returns UNKNOWN for anything else. A receiver can then handle every result through a single status value.

The cancel builder only needs the action. The real work stays in onStartCommand, which sets cancelled, cancels the store and the expander, and calls stopSelf. The queued copy still reaches onHandleIntent and is ignored there. The save builder sets only the filename. ACTION_SAVE already reports ERROR_SAVING for a null or empty name, and I keep that rather than validating in the builder, so the service stays the single judge of a valid request.

I also extend the class Javadoc to point to the builders, the filter and the readers. A maintainer adding a new caller then finds the intended entry points. The only new import is android.content.IntentFilter. Resources.NotFoundException comes through the existing Resources import.

Behaviour that callers will notice is limited. Existing load requests are unchanged. An expand request with a zero or unknown resource id now produces an ERROR_EXPANDING error broadcast instead of an exception. Everything else is new API. No action string, extra key, preference name or stored status text changes, so anything persisted in preferences is still read the same way.

Tests should cover several things. The two-argument and three-argument load builders should produce the same action, component, filename and a max age of 0L for the default. The expand builder with a null or empty filename should carry a false save flag and no filename. The filter should match a broadcast built like the service's own, with CATEGORY_DEFAULT. getBroadcastStatus should return FRESH for a loaded broadcast without a status, STALE for a not-loaded broadcast carrying "STALE", and UNKNOWN for a bogus name. An expand request missing one id should end with ERROR_EXPANDING stored and an error broadcast sent, with no exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,12 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous loading/expanding/saving playlist tasks
+ *
+ * Requests are made by starting the service with the intents returned by createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent. Results arrive as local broadcasts
+ * that can be received with the filter returned by createBroadcastFilter, and read with
+ * isLoadedBroadcast, isExpandedBroadcast, isNotLoadedBroadcast, isSavedBroadcast, isErrorBroadcast,
+ * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
  */
 public class Audioplayer_1612986803_e391328446_PlaylistManager extends IntentService
 {
@@ -173,7 +180,8 @@
         }
         final String playlistId = origPlaylist.id;
         // A missing resource id arrives as 0, and getStringArray(0) throws rather than returning
-        // an empty array.
+        // an empty array, so a request lacking any of the four ids is reported as ERROR_EXPANDING
+        // below instead of ending the worker thread with an exception.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -189,18 +197,34 @@
           updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, origPlaylist.id);
           return;
+        } else if ((filesResId == 0) || (titlesResId == 0) || (descResId == 0) || (typesResId == 0)) {
+          updateStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
         } else if (origPlaylist != null) {
           Resources resources = getResources();
           if (resources != null) {
             playlistExpander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
             if (playlistExpander != null) {
-              String[] urls = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descs = resources.getStringArray(descResId);
-              String[] types = resources.getStringArray(typesResId);
-              playlistExpander.link = origPlaylist.link;
-              playlistExpander.imageUrl = origPlaylist.imageUrl;
-              expandedplaylist = playlistExpander.expand(urls, titles, descs, types).build();
+              String[] urls = null;
+              String[] titles = null;
+              String[] descs = null;
+              String[] types = null;
+              try {
+                urls = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descs = resources.getStringArray(descResId);
+                types = resources.getStringArray(typesResId);
+              } catch (Resources.NotFoundException e) {
+                // An id that names no string array leaves expandedplaylist null, which is reported
+                // as ERROR_EXPANDING below.
+                e.printStackTrace();
+              }
+              if ((urls != null) && (titles != null) && (descs != null) && (types != null)) {
+                playlistExpander.link = origPlaylist.link;
+                playlistExpander.imageUrl = origPlaylist.imageUrl;
+                expandedplaylist = playlistExpander.expand(urls, titles, descs, types).build();
+              }
             }
           }
         }
@@ -379,11 +403,51 @@
   // Create an intent that asks this service to load a playlist file, with no maximum age
   static Intent createLoadIntent(Context context, String filename)
   {
+    // A max age of 0 turns off the staleness check in loadPlaylist, so any saved file is accepted.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  // Create an intent that asks this service to load a playlist file, treating a saved file older
+  // than maxAgeMillis as stale. A max age of 0 or less turns off the staleness check.
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     Intent loadIntent = new Intent(Audioplayer_1612986803_e391328446_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1612986803_e391328446_PlaylistManager.class);
     loadIntent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 turns off the staleness check in loadPlaylist, so any saved file is accepted.
-    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return loadIntent;
+  }
+
+  // Create an intent that asks this service to expand the current playlist from four string array
+  // resources. If saveFilename is neither null nor empty, the expanded playlist is also saved to it.
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent expandIntent = new Intent(Audioplayer_1612986803_e391328446_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1612986803_e391328446_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Without a usable filename no save is requested, so the save error path is never reached.
+    final boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+    if (saveAfterExpanding) {
+      expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return expandIntent;
+  }
+
+  // Create an intent that asks this service to save the current playlist to a file
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent saveIntent = new Intent(Audioplayer_1612986803_e391328446_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1612986803_e391328446_PlaylistManager.class);
+    saveIntent.putExtra(EXTRA_FILENAME, filename);
+    return saveIntent;
+  }
+
+  // Create an intent that cancels any pending or running load or expand. A save in progress is
+  // left to finish.
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(Audioplayer_1612986803_e391328446_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1612986803_e391328446_PlaylistManager.class);
   }
 
   /**
@@ -422,10 +486,95 @@
     broadcastManager.sendBroadcast(broadcast);
   }
 
+  // Helpers for receivers of the broadcasts sent by this service
+
+  static boolean isLoadedBroadcast(Intent broadcast)
+  {
+    return (broadcast != null) && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isExpandedBroadcast(Intent broadcast)
+  {
+    return (broadcast != null) && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+  }
+
+  static boolean isNotLoadedBroadcast(Intent broadcast)
+  {
+    return (broadcast != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isSavedBroadcast(Intent broadcast)
+  {
+    return (broadcast != null) && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent broadcast)
+  {
+    return (broadcast != null) && BROADCAST_ERROR.equals(broadcast.getAction());
+  }
+
+  /**
+   * Read the status a broadcast reports. Broadcasts sent without a status map to FRESH for a
+   * loaded playlist, EXPANDED for an expanded one and SAVED for a saved one.
+   *
+   * @param broadcast A broadcast received from this service
+   * @return The reported status, or UNKNOWN if there is none or it is not recognised
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast)
+  {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (broadcast != null) {
+      final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+      if (statusName != null) {
+        try {
+          status = PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+        }
+      } else if (isLoadedBroadcast(broadcast)) {
+        status = PlaylistStatus.FRESH;
+      } else if (isExpandedBroadcast(broadcast)) {
+        status = PlaylistStatus.EXPANDED;
+      } else if (isSavedBroadcast(broadcast)) {
+        status = PlaylistStatus.SAVED;
+      }
+    }
+    return status;
+  }
+
+  // The playlist filename carried by a broadcast, or null
+  static String getBroadcastFilename(Intent broadcast)
+  {
+    return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  // The playlist ID carried by a broadcast, or null
+  static String getBroadcastPlaylistId(Intent broadcast)
+  {
+    return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
   // Prefix of the actions and broadcasts of this service
   public static String getActionPrefix()
   {
     return ACTION_PREFIX;
   }
 
+  /**
+   * Create a filter that matches every local broadcast sent by this service
+   */
+  static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+    // categories it all contains.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
 }
